The Wi-Fi helper only hands out the IPv4 address as a packed int. Anything that wants to show or log the address has to unpack that int again and get the octet order right. Internally, the conversion formats the address as text, sends it through the name-resolution API, splits the result and parses it back. Its error path also returns the raw value in the opposite byte order. I want the helper to offer the address as ordinary dotted text, with no text such as "0.0.0.0" when there is none. The numeric result must stay exactly as it is today, so the device information payload does not change.

Today getIpAddress reads the address from the current connection. WifiManager packs that int with the first octet in the least significant byte. When the value is non-zero, the method formats the four bytes into a dotted string with String.format, passes that string to InetAddress.getByName, and reads getHostAddress back. It splits that on dots, parses each piece with Long.parseLong and shifts the pieces into a new int with the first octet in the most significant byte. The result is a byte-swapped copy of the WifiManager value, reached by going from int to string to InetAddress to string to four longs to int.

There are two weaknesses in that. The first is that nothing here exposes the dotted text, even though the method builds it along the way. The device information command puts the int into its payload, and any future caller that wants a human-readable address has to redo the octet unpacking. The second is that the catch block for UnknownHostException only logs and falls through, so on that path the method returns the WifiManager value unchanged, in little-endian order. For a dotted numeric literal getByName is probably never going to throw. But the code as written promises two different byte orders depending on which path runs, and the round trip through the resolver API is the wrong tool for pure arithmetic.

My plan is to split the work into two small private static helpers. toAddressBytes takes the WifiManager int and returns the four octets in address order, using the same masks and shifts the String.format call uses today. toNetworkOrder builds the big-endian int from those bytes, masking each with 0xff so sign extension of a byte above 127 cannot leak into the higher bits. getIpAddress becomes a single line that feeds the connection value through toNetworkOrder. A new public method returns the dotted form. It passes the same bytes to InetAddress.getByAddress and returns getHostAddress, or null when the connection reports 0.

I considered keeping the string formatting and returning the formatted string directly from the new method. That would give the same text for IPv4 without touching InetAddress at all. I still prefer getByAddress: it takes raw bytes, does no lookup and no parsing, and it is the one place the platform defines the canonical textual form. The only UnknownHostException it raises is for an address array of illegal length, and four bytes is always legal. I keep a catch that logs with the existing tag and message wording and returns null, because the checked exception must be handled. Integer.reverseBytes would also produce the numeric result, but the explicit byte helper states the octet order once, and both public methods share it.

The numeric result has to stay the same, because it goes straight into the payload and the server probably depends on its encoding. For a device at 192.168.1.20, WifiManager reports 0x1401A8C0, which is 335653056. The present code formats "192.168.1.20", parses it back and assembles 0xC0A80114, which as a Java int is -1062731500. The new code extracts the bytes 0xC0, 0xA8, 0x01 and 0x14, masks each, and shifts them into 0xC0A80114, the same -1062731500. The dotted-text method returns "192.168.1.20" for that connection.

When the device is not connected, WifiManager reports 0. The present code skips the conversion and returns 0. The new toNetworkOrder of 0 is also 0, so the payload field is unchanged. The dotted-text method returns null rather than "0.0.0.0", so a caller cannot mistake "no address" for a real address. That matches how getMacAddress already returns null when the connection has no MAC.

The only behaviour that could differ is the exception path in the old code, which returned the little-endian value. The new getIpAddress has no such path and always returns network order. Since that path was effectively unreachable for a numeric literal, no caller that works today should see a different value. Nothing in getMacAddress or getSSID changes, and the constructor stays as it is.

Besides the method bodies, the header comment should say that the IPv4 address is offered both as a network-order int and as dotted text. The java.util.Locale import has no remaining use once String.format goes away, so it goes. InetAddress and UnknownHostException stay, now used by the new method.

A test should pin the byte-order contract. With a mocked WifiManager returning 0x1401A8C0, getIpAddress must return 0xC0A80114 and the dotted method must return "192.168.1.20". With 0, they must return 0 and null. A value whose high octet is above 127 needs its own case, because sign handling in the shifts could go wrong. For 10.0.0.200 the connection int is 0xC800000A, which is negative. The expected results are 0x0A0000C8 and "10.0.0.200".

@@ -1,5 +1,6 @@
 /*
- * Reads Wi-Fi details for the device: MAC address, IPv4 address and SSID. The services, the admin
+ * Reads Wi-Fi details for the device: MAC address, IPv4 address and SSID. The IPv4 address is
+ * available both as an int in network byte order and as dotted decimal text. The services, the admin
  * component and whether this app is device owner are captured once in the constructor, so later
  * changes to device owner state are not seen. On N and later a device owner gets the MAC from the
  * device policy manager; in every other case it comes from the current connection.
@@ -20,7 +21,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Locale;
 
 public class WiFiInfo {
     private final WifiManager mWifiManager;
@@ -48,29 +48,53 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address of the current connection as an int in network byte order, so the
+     * first octet sits in the most significant byte. Returns 0 when there is no address.
+     */
     public int getIpAddress() {
+        return toNetworkOrder(mWifiManager.getConnectionInfo().getIpAddress());
+    }
+
+    /**
+     * Returns the IPv4 address of the current connection in dotted decimal form, or null when
+     * there is no address.
+     */
+    public String getIpAddressString() {
         int ip = mWifiManager.getConnectionInfo().getIpAddress();
-        if (ip != 0) {
-            String formatted = String.format(Locale.US, "%d.%d.%d.%d",
-                    (ip & 0xff),
-                    (ip >> 8 & 0xff),
-                    (ip >> 16 & 0xff),
-                    (ip >> 24 & 0xff));
-            try {
-                InetAddress inetAddress = InetAddress.getByName(formatted);
-                String[] ipArray = inetAddress.getHostAddress().split("\\.");
-                ip = (int) ((Long.parseLong(ipArray[0]) & 0xFF) << 24 |
-                        ((Long.parseLong(ipArray[1]) & 0xFF) << 16)|
-                        ((Long.parseLong(ipArray[2]) & 0xFF) << 8)|
-                        (Long.parseLong(ipArray[3]) & 0xFF));
-            } catch (UnknownHostException ex) {
-                Log.e(WiFiInfo.class.getSimpleName(), "Can't convert the ip address " + ip + " to InetAddress.", ex);
-            }
+        if (ip == 0) {
+            return null;
         }
-        return ip;
+        try {
+            return InetAddress.getByAddress(toAddressBytes(ip)).getHostAddress();
+        } catch (UnknownHostException ex) {
+            Log.e(WiFiInfo.class.getSimpleName(), "Can't convert the ip address " + ip + " to InetAddress.", ex);
+            return null;
+        }
     }
 
     public String getSSID() {
         return mWifiManager.getConnectionInfo().getSSID();
     }
+
+    /**
+     * WifiManager reports the address with the first octet in the least significant byte; this
+     * returns the octets in address order.
+     */
+    private static byte[] toAddressBytes(int ip) {
+        return new byte[] {
+                (byte) (ip & 0xff),
+                (byte) (ip >> 8 & 0xff),
+                (byte) (ip >> 16 & 0xff),
+                (byte) (ip >> 24 & 0xff)
+        };
+    }
+
+    private static int toNetworkOrder(int ip) {
+        byte[] bytes = toAddressBytes(ip);
+        return (bytes[0] & 0xff) << 24 |
+                (bytes[1] & 0xff) << 16 |
+                (bytes[2] & 0xff) << 8 |
+                (bytes[3] & 0xff);
+    }
 }
